Merging a page into the course video list does more work than it needs to, and this runs on every refresh and every further page. The page reply is copied before it is merged, the list grows item by item, and pinned matching runs even when nothing is pinned. If two loads overlap, items from the earlier reply are also processed and appended a second time. Make the merge cheaper, and let each load add only the page it received. For loads that do not overlap, order, pinned handling, `statusTop` values and view calls must stay as they are.

The merge in `succeedLoad` is the part of this presenter whose cost grows with the data, and it runs for every page that gets shown. Today the page callback copies the reply into the `newItems` field with `addAll`. The merge then walks that copy, calls `cachedItems.contains(item)` for each element and appends the survivors to `items` one at a time. The copy serves only to carry the reply from the callback to the merge, and a reference can do that.

The field also causes repeated work. `newItems.clear()` runs when a load starts, not when its reply arrives, so two pending loads share one buffer. Suppose two LOAD_MORE calls overlap and their replies are [C] and then [D]. The first merge appends C. The second reply makes the buffer [C, D], so the second merge scans and appends C again, and the list ends in C, C, D. With a list that belongs to one call, the second merge sees only [D] and the list ends in C, D. Results change only when loads overlap, and keeping each call's page apart is the reason I prefer a local variable to a field that merely holds a reference.

So I declare `newItems` next to `cachedState` and `newState`, which already live for one call only. It starts as `emptyList()`, and the success callback assigns the reply to it when the reply has content. If the page request fails or returns nothing, it stays empty, and a reset still shows just the pinned items. The `clear()` call then has no purpose, because every call begins with its own empty value.

The merge can also say up front how much room it needs. `items.ensureCapacity` receives the current size, plus the page size, plus the pinned count when the type is not LOAD_MORE. The backing array then grows at most once per merge. The pinned count must be left out on LOAD_MORE, because pinned items are not appended there and counting them would only reserve unused slots. The total is an upper bound, since page items that match a pinned one are skipped.

When `cachedItems` is empty, `contains` can never return true, so I set `statusTop` to 0 on each item and append the whole page with a single `addAll`. For a page of 20 items, the present lines make 20 lookups in an empty list and 20 separate `add` calls, while the new branch makes no lookup and one bulk append. The resulting list is the same in both cases.

When something is pinned, I keep the loop as it is. With pinned [A, B, C] and page [B, D] on a reset, both versions produce [A, B, C, D] and set `statusTop` to 0 on D only; the new one reserves five slots first. A `HashSet` of pinned items looks tempting, but it is only correct if `VideoListBean` has a `hashCode` that agrees with its `equals`, which would have to be checked. The pinned list is probably very short as well, so a set would gain little. I also don't stop matching once every pinned item has been found, because a later item could equal a pinned one and must still be skipped.

Keeping the reply by reference has one condition: nobody may change that list between its arrival and the merge, which can wait for the pinned request. The API layer probably builds a new list for each reply, but this is worth confirming. The merge only reads the list itself; it writes `statusTop` on the items, as it does today.

Tests should pin the [A, B, C] with [B, D] case, a page with nothing pinned, a LOAD_MORE that repeats a pinned item, and a failed page request after a reset. One more should overlap two LOAD_MORE calls and check that each page is appended once. The gain per merge is modest, so I would not promise a visible speed-up. The presenter is created with a no-argument constructor and provided as `CourseListView`, and neither is affected.

@@ -30,7 +30,6 @@
      * skip items that are already pinned.
      */
     private val cachedItems = ArrayList<VideoListBean>()
-    private val newItems = ArrayList<VideoListBean>()
     /**
      * Set to true when the page reply was empty. On LOAD_MORE, that makes succeedLoad show
      * showNoMore.
@@ -50,6 +49,9 @@
         // request state: 0 = pending, 1 = loaded, 2 = failed
         var cachedState = 0
         var newState = 0
+        // The page reply of this call, kept as delivered instead of copied. It stays empty when the
+        // reply is empty or the request fails. Being local, it never holds items of another call.
+        var newItems: List<VideoListBean> = emptyList()
 
         // Runs only once both requests have failed. A failed LOAD_MORE also gets here, because its
         // pinned state is preset to failed.
@@ -66,14 +68,26 @@
             if (hasMore && type == LoadType.LOAD_MORE) {
                 view?.showNoMore()
             } else {
+                // Reserves room for the whole merge, so the list grows at most once. Pinned items
+                // count only when they are about to be added.
+                val pinnedCount = if (type != LoadType.LOAD_MORE) cachedItems.size else 0
+                items.ensureCapacity(items.size + pinnedCount + newItems.size)
                 if (type != LoadType.LOAD_MORE)
                     items.addAll(cachedItems)
-                // Items are matched by equals. For example, pinned [A,B,C] and page [B,D] give
-                // [A,B,C,D], and D has statusTop set to 0.
-                for (item in newItems) {
-                    if (!cachedItems.contains(item)) {
+                if (cachedItems.isEmpty()) {
+                    // Nothing is pinned, so no item can match and the page is added as a whole.
+                    for (item in newItems) {
                         item.statusTop = 0
-                        items.add(item)
+                    }
+                    items.addAll(newItems)
+                } else {
+                    // Items are matched by equals. For example, pinned [A,B,C] and page [B,D] give
+                    // [A,B,C,D], and D has statusTop set to 0.
+                    for (item in newItems) {
+                        if (!cachedItems.contains(item)) {
+                            item.statusTop = 0
+                            items.add(item)
+                        }
                     }
                 }
                 view?.showVideoList(items)
@@ -118,7 +132,6 @@
             cachedState = 2
         }
 
-        newItems.clear()
         this.model!!.getVideos("community_course", 0, page, params, object : LoadCallback<List<VideoListBean>>() {
             override fun onLoadSuccess(data: List<VideoListBean>?) {
                 newState = 1
@@ -126,7 +139,7 @@
                     hasMore = true
                 } else {
                     hasMore = false
-                    newItems.addAll(data!!)
+                    newItems = data!!
                 }
                 if (cachedState != 0 && newState != 0) {
                     succeedLoad()
